Pressing back on the signature screen throws away whatever has been drawn, without a word. The person signing is often not the person holding the device, so a stray back press means asking them to sign again. When there is a drawn signature that has not been saved, back should first ask whether to save it, discard it or stay on the screen. Saving from that question must do exactly what the save button does, and discarding must leave as back does today. An empty pad, or a signature already being uploaded, should still leave straight away.

Back on this screen looks at one thing only: whether isFrom is non-empty. If it is, the caller is answered with code 1001 and an empty path; if it is not, the default back handling runs. Neither branch looks at the pad. A finished signature and an untouched pad are treated the same, and in both cases the drawing is gone.

That is the gap I want to close. The save path already asks signaturePad.isEmpty() and shows a toast when there is nothing to save, so the screen knows how to tell a signed pad from a blank one. It just never uses that knowledge on the way out, which is the moment when it matters most.

Take id "12" with isFrom "onActivityResult" and a drawn pad. Today a back press returns 1001 with path "" and no id, as if nobody had signed. With the new lines the same press opens a question. Discard then gives that same 1001 with the empty path. Save writes the PNG named E_Signature_12 and returns its path together with id "12". Keep editing closes the question and leaves the drawing alone.

Take id "12" with isFrom empty, the upload case. Today back simply runs the default handling and no upload happens. Under the new lines a drawn pad brings up the question, Save sends inspection_id "12" with the file under upload_signature, and Discard runs the default handling. With nothing drawn, both cases leave at once, exactly as they do now.

I considered a plain yes or no confirmation, leave or stay. It would be shorter, but someone who signed and then pressed back probably thinks the signature is already stored. Telling them to stay and find the save button is a detour when the screen can do the save itself, so I offer three answers.

Offering Save means the save steps have to be reachable from somewhere other than the btnSave case. They sit inline in handleClick at the moment. Copying them into a dialog callback would leave two versions of the result bundle and of the upload parameters to drift apart, so I move them whole into saveSignature and have both the button and the question call it. The order, the extras, the code 1001 and the toast text are carried over as they are, and the empty pad check travels with them.

The leaving part gets the same treatment. The current body of onBackPressed becomes leaveWithoutSaving, untouched, and onBackPressed only decides between leaving and asking. The call to super.onBackPressed() inside it is still legal from a private method of the same class and still reaches the superclass version, so there is no way for Discard to loop back into the question.

The upload case needs some care. After Save the screen stays open until the response arrives, and during that time the pad still holds the drawing. If back only looked at the pad, it would ask about a signature that is already on its way, and choosing Save would send it a second time. I therefore keep an uploadPending flag, and while it is set back leaves directly, which is what it does today in that situation.

The flag has to be set before the upload is observed, not after. If the observer were called at once with false, setting the flag afterwards would overwrite the reset and the next back press would drop the signature silently. In handleSaveResponse the flag is cleared before the value is unboxed, so a false answer makes the drawing count as unsaved again and back asks once more. A true answer finishes the screen as before.

There is a limit I accept here. If an upload never produces any answer, the flag stays set and back leaves without asking. Whether that can happen depends on how uploadSignature reports failures, which still has to be checked in the view model. Even in the worst case the result is today's behaviour, so I do not think it justifies a timeout or anything heavier.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and I would rather not rest the back button on that. The texts are plain literals, as the existing toast message is. The dialog stays cancelable, so pressing back while it is open, or touching outside it, closes it and keeps the drawing, the same as Keep editing.

I build the dialog once and show it again when needed. Calling show() on one that is already open does nothing harmful, so two quick back calls cannot stack two questions. It also gives me a single reference to dismiss in onDestroy, because an activity torn down with its dialog still open, for instance on a configuration change, leaks the window.

Callers do not have to change. QmrPmFragment starts this screen with request code 1001, and it receives either the empty path or a real one, both of which it can already get today. SolarRooftopInspectionDetailsActivity launches it without asking for a result, so it probably only notices that the screen may stay a moment longer. The toolbar arrow probably ends up in onBackPressed as well and would then ask too, which is what I want, but that depends on setupToolbar in the base class and should be checked.

Tests should pin the decision in both directions. An empty pad with isFrom "onActivityResult" finishes on back with 1001 and path "". A signed pad does not finish and shows the dialog; its negative button then gives the same empty path result, its positive button gives a non-empty path and the id, and its neutral button leaves the pad signed and the screen open. For the upload case I would check that back leaves without a question while the response is outstanding and asks again once false has come in.

@@ -4,10 +4,12 @@
  * each to an empty string. setupViews then inflates the binding and wires the reset control and a
  * button to one click handler. Save refuses an empty pad; otherwise the bitmap is written to a PNG
  * named after the id. If isFrom is exactly "onActivityResult", the path and id return with code
- * 1001; otherwise the file is uploaded and the screen finishes when the result is true.
+ * 1001; otherwise the file is uploaded and the screen finishes when the result is true. Going back
+ * with a drawn signature that is not saved yet first asks whether to save it, discard it or stay.
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +56,15 @@
      * non-empty value changes what back does.
      */
     private String isFrom = "";
+    /**
+     * True from the start of an upload until its response arrives. Back does not ask about a
+     * signature that is already on its way.
+     */
+    private boolean uploadPending = false;
+    /**
+     * The question shown before a drawn signature is left behind; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -68,42 +79,7 @@
                 this.getBinder().toolbar.llReset.animate().rotationBy(-360f).setDuration(1000L).start();
                 break;
             case com.suryatechsolar.app.R.id.btnSave:
-                // An empty pad stops the save with a toast, and no file is written.
-                if (this.getBinder().signaturePad.isEmpty()) {
-                    ViewUtils.showToast(this, "Please add your signature.", 0, 2, null);
-                } else {
-                    if ("onActivityResult".equals(this.isFrom)) {
-                        Bitmap bitmap = this.getBinder().signaturePad.getSignatureBitmap();
-                        // The name joins the prefix with the id, so an empty id gives just the
-                        // prefix.
-                        String imagePath = saveBitmapAsPng(bitmap, "E_Signature_".concat(this.eSignatureId));
-                        StringBuilder logBuilder = new StringBuilder("path:");
-                        StringBuilder logLine = logBuilder.append(imagePath).append(' ');
-                        Log.d("btnSave", logLine.toString());
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", imagePath);
-                        bundle.putString("id", this.eSignatureId);
-                        resultIntent.putExtra("ESignature", bundle);
-                        // The bundle goes under the "ESignature" extra with the fixed code 1001,
-                        // set before finish so it travels with the result.
-                        this.setResult(1001, resultIntent);
-                        this.finish();
-                    } else {
-                        Bitmap bitmap = this.getBinder().signaturePad.getSignatureBitmap();
-                        String imagePath = saveBitmapAsPng(bitmap, "E_Signature_".concat(this.eSignatureId));
-                        Map<String, String> params = new LinkedHashMap<>();
-                        // inspection_id is added even when the id is empty.
-                        params.put("inspection_id", this.eSignatureId);
-                        Map<String, String> files = new LinkedHashMap<>();
-                        // An empty path adds no file entry, so the upload then carries only the
-                        // id.
-                        if (imagePath.length() > 0) {
-                            files.put("upload_signature", imagePath);
-                        }
-                        viewModel.uploadSignature(params, files).observe(this, responseData -> this.handleSaveResponse(responseData));
-                    }
-                }
+                this.saveSignature();
                 break;
         }
     }
@@ -112,6 +88,8 @@
      * Upload response callback.
      */
     private final void handleSaveResponse(Boolean data) {
+        // The answer is in, so a signature still on the pad counts as unsaved again.
+        this.uploadPending = false;
         // False keeps the pad open for another try; a null value would throw on unboxing.
         if (data.booleanValue()) {
             this.finish();
@@ -119,6 +97,48 @@
 
     }
 
+
+    /**
+     * Saves the drawn signature, for the save button and for the question asked on back.
+     */
+    private final void saveSignature() {
+        // An empty pad stops the save with a toast, and no file is written.
+        if (this.getBinder().signaturePad.isEmpty()) {
+            ViewUtils.showToast(this, "Please add your signature.", 0, 2, null);
+        } else {
+            if ("onActivityResult".equals(this.isFrom)) {
+                Bitmap bitmap = this.getBinder().signaturePad.getSignatureBitmap();
+                // The name joins the prefix with the id, so an empty id gives just the prefix.
+                String imagePath = saveBitmapAsPng(bitmap, "E_Signature_".concat(this.eSignatureId));
+                StringBuilder logBuilder = new StringBuilder("path:");
+                StringBuilder logLine = logBuilder.append(imagePath).append(' ');
+                Log.d("btnSave", logLine.toString());
+                Intent resultIntent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("path", imagePath);
+                bundle.putString("id", this.eSignatureId);
+                resultIntent.putExtra("ESignature", bundle);
+                // The bundle goes under the "ESignature" extra with the fixed code 1001, set
+                // before finish so it travels with the result.
+                this.setResult(1001, resultIntent);
+                this.finish();
+            } else {
+                Bitmap bitmap = this.getBinder().signaturePad.getSignatureBitmap();
+                String imagePath = saveBitmapAsPng(bitmap, "E_Signature_".concat(this.eSignatureId));
+                Map<String, String> params = new LinkedHashMap<>();
+                // inspection_id is added even when the id is empty.
+                params.put("inspection_id", this.eSignatureId);
+                Map<String, String> files = new LinkedHashMap<>();
+                // An empty path adds no file entry, so the upload then carries only the id.
+                if (imagePath.length() > 0) {
+                    files.put("upload_signature", imagePath);
+                }
+                // Set before observing, so that an immediate response can clear it again.
+                this.uploadPending = true;
+                viewModel.uploadSignature(params, files).observe(this, responseData -> this.handleSaveResponse(responseData));
+            }
+        }
+    }
 
     /**
      * Reads the signature id and caller from the intent, then builds the screen.
@@ -162,6 +182,34 @@
 
     @Override
     public void onBackPressed() {
+        // Only a drawn signature that is neither saved nor being uploaded is worth a question.
+        if (this.uploadPending || this.getBinder().signaturePad.isEmpty()) {
+            this.leaveWithoutSaving();
+        } else {
+            this.askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Asks whether to save or discard the drawn signature; cancelling keeps the pad as it is.
+     */
+    private final void askBeforeLeaving() {
+        if (this.leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Save signature?")
+                    .setMessage("Your signature has not been saved yet.")
+                    .setPositiveButton("Save", (dialog, which) -> this.saveSignature())
+                    .setNegativeButton("Discard", (dialog, which) -> this.leaveWithoutSaving())
+                    .setNeutralButton("Keep editing", null)
+                    .create();
+        }
+        this.leaveDialog.show();
+    }
+
+    /**
+     * Leaves the screen and drops whatever is on the pad.
+     */
+    private final void leaveWithoutSaving() {
         // Any non-empty isFrom answers back with code 1001 and an empty path, without an id; with
         // no caller marker the default back handling runs.
         if (this.isFrom.length() > 0) {
@@ -183,6 +231,15 @@
         loadIntentData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public InspectionESignatureActivity() {
         super();
     }
